A chat notification tapped while the Shake screen is open or a report is being written is thrown away. The handler logs "Report in progress" and returns, and nothing remembers the tap. Once the user finishes the report, the chat they asked for never opens, and the notification is usually already gone. Callers need a way to hold on to the latest such tap and open it later, at a moment of their choosing. It must still pass the same recipient, feature and open-screen checks at that time. They also need to be able to ask whether a tap is waiting and to discard one.

Today handleTap runs a fixed chain of checks. The ticket id must be present, then the user id. There must be a stored user whose id is non-empty and equal to the recipient. User feedback must be enabled, the ticket's chat must not already be open, and neither the Shake screen nor a report may be in progress. Every failure logs one debug line and returns. For most of these checks that is correct, because the tap is simply not meant for this user or this state. The last check is different. A tap that fails only because isShakeScreenOpened or isReportInProgress is true is a valid tap that arrived at a bad moment. Dropping it loses the user's intent.

The gap is that nothing outlives the call. The branch logs "Report in progress. Skipping notification tap." and returns, and no state is kept. The launcher activity builds a fresh ChatNotificationHandler for every tap and calls invoke on it straight away. So even an instance field would be gone by the time the report finishes. Whatever remembers the tap has to live at class level, the same way the opened ticket id is read through the static ChatScreens.getOpenedTicketId() and not through the instance.

I plan to keep the held-back tap in two static fields, the ticket id and the recipient id, guarded by one static lock object. The tap can come in on the activity's thread, while the end-of-report code that replays it probably runs elsewhere. The two values must always be read and cleared together, so a single synchronized block on the lock covers each access. Only the latest tap is kept. If a second tap arrives during the same report, it replaces the first. That matches what the user last asked for, and it keeps the feature from queueing several chats to open one after another.

To replay, I build an Intent with the same two extras, "ticket_id" and "user_id", and pass it through handleTap via Params. I could instead pull the user, recipient, feature flag and opened-chat checks out into a helper that takes the two strings. That would mean rewriting the nested chain, and the chain has subtle points: an empty user id is logged as not registered, and the recipient comparison uses Intrinsics.areEqual. Going back through handleTap reuses that chain exactly, including its log lines. Android's Intent is already the input type of this class, so no new dependency comes in.

The new public method openPendingChat takes the held values and clears both fields inside the lock before it calls handleTap. Clearing first matters. If the report is still in progress at replay time, handleTap reaches the busy branch again and stores the tap once more, so it is not lost. If any other check now fails, the tap is dropped with the usual log line, which is right: the user logged out, feedback was switched off, or that chat is already open. The method returns false, after a debug line, when nothing is held. It returns true when a tap is handed back to the checks. It does not promise that the chat opened, because that depends on the checks.

Two small static helpers round this out. hasPendingChat lets the end-of-report code decide whether to bother building a handler. clearPendingChat lets the app forget a held tap, for example on logout. Both are static because they only touch the static state and need none of the injected collaborators. openPendingChat stays an instance method because handleTap needs the feature flag provider, the user repository and the report opener.

A stale held tap must not open a chat the user has moved past. If the user taps notification A during a report and later taps notification B, which opens directly, a later replay of A would pull them away from B. So the success branch calls clearPendingChat just before shakeReportOpener.openChat. Any chat opened from a notification makes the most recent tap the winner, whether it came from a direct tap or from a replay. Since openPendingChat has already cleared the fields, the extra clear in that path does no harm.

The busy branch keeps its existing "Report in progress. Skipping notification tap." message unchanged, so anyone filtering logs for it still sees it. After storing the tap it logs one more line, "Chat notification tap kept for later." The other branches, invoke, Params and the constructor do not change. The launcher's call, which builds Params from the activity intent and passes it to invoke, still compiles and still gets Unit back.

Here is a concrete case. The tapped intent has ticket_id "42" and user_id "u1", the stored user is "u1", feedback is enabled, no chat is open, and isReportInProgress is true. Today the result is two debug lines, "Handling chat notification tap." and the "Report in progress" line, and nothing else, and the tap is gone. With the change, the same debug lines appear, the static fields hold "42" and "u1", and one more line is logged. hasPendingChat then returns true. After the report ends, openPendingChat clears the fields and replays an intent with "42" and "u1". All checks pass, so the pending state is cleared again, openChat("42") is called, and the method returns true.

A second case is openPendingChat with nothing held. Both fields are null, so it logs "No pending chat notification tap." and returns false without touching handleTap. A replay during which the user has logged out reaches the "User not registered" branch and opens nothing. It still returns true, and the fields stay empty because they were cleared up front.

The comments have to follow. The class header says every failed check returns without side effects, which stops being true for the busy branch. I reword it to say that branch remembers the tap for a later replay. The handleTap doc gains two points: a tap that fails only the last check is held back in place of any earlier one, and opening a chat drops whatever was held.

Tests should pin down several things. A busy tap sets hasPendingChat, and a second busy tap replaces the first. openPendingChat with no report in progress calls openChat with the held ticket and returns true. openPendingChat while still busy leaves the tap held. A successful direct tap clears an older held tap. openPendingChat on empty state returns false and opens nothing. clearPendingChat empties the state. Because the state is static, each test should call clearPendingChat in setup so that one test cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a chat notification by reading the ticket and user ids from the tapped Intent.
  * It opens that ticket's chat only after a fixed sequence of checks passes. Each failed check logs
- * a debug message and returns without side effects. invoke adapts the generic UseCase entry point
- * to handleTap through a Params wrapper.
+ * a debug message and returns without side effects, except the last: a tap that arrives while a
+ * Shake screen or report is in progress is remembered, and openPendingChat replays it later.
+ * invoke adapts the generic UseCase entry point to handleTap through a Params wrapper.
  */
 package com.syvinor.shake.internal;
 
@@ -17,6 +18,11 @@
     private final FeatureFlagProvider featureFlagProvider;
     private final UserRepository userRepository;
     private final ShakeReportOpener shakeReportOpener;
+
+    // A new handler is built for every tap, so the held-back tap has to outlive the instance.
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingTicketId;
+    private static String pendingRecipientId;
 
     public ChatNotificationHandler(FeatureFlagProvider featureFlagProvider, UserRepository userRepository, ShakeReportOpener shakeReportOpener) {
         Intrinsics.checkNotNullParameter(featureFlagProvider, "featureFlagProvider");
@@ -84,7 +90,8 @@
      * Checks run in this order: ticket id present, user id present, a stored user with a non-empty
      * id, that id equal to the recipient, user feedback enabled, this ticket's chat not already
      * open, and no Shake screen or report in progress. openChat is called only when all of them
-     * pass.
+     * pass, and it also drops any held-back tap. When every check but the last passes, the tap is
+     * held back in place of any earlier held-back tap so that openPendingChat can replay it.
      */
     public void handleTap(Params params) {
         User freshUser;
@@ -141,9 +148,15 @@
                     }
                     else if (this.featureFlagProvider.isShakeScreenOpened() || this.featureFlagProvider.isReportInProgress()) {
                         Logger.debug("Report in progress. Skipping notification tap.");
+                        synchronized (PENDING_LOCK) {
+                            pendingTicketId = ticketId;
+                            pendingRecipientId = recipientId;
+                        }
+                        Logger.debug("Chat notification tap kept for later.");
                         return;
                     }
                     else {
+                        clearPendingChat();
                         this.shakeReportOpener.openChat(ticketId);
                         return;
                     }
@@ -155,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * Replays the most recent tap that was held back because a Shake screen or report was in
+     * progress. The held tap is cleared first and then goes through every check of handleTap
+     * again, so it is held back once more if a report is still in progress and is dropped if
+     * any other check now fails. Returns false when no tap was held back.
+     */
+    public boolean openPendingChat() {
+        String ticketId;
+        String recipientId;
+        synchronized (PENDING_LOCK) {
+            ticketId = pendingTicketId;
+            recipientId = pendingRecipientId;
+            pendingTicketId = null;
+            pendingRecipientId = null;
+        }
+        if (ticketId == null || recipientId == null) {
+            Logger.debug("No pending chat notification tap.");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ticket_id", ticketId);
+        intent.putExtra("user_id", recipientId);
+        handleTap(new Params(intent));
+        return true;
+    }
+
+    /**
+     * Returns true when a tap is being held back until the Shake screen or report is closed.
+     */
+    public static boolean hasPendingChat() {
+        synchronized (PENDING_LOCK) {
+            return pendingTicketId != null;
+        }
+    }
+
+    /**
+     * Forgets a held-back tap, for example when the user logs out.
+     */
+    public static void clearPendingChat() {
+        synchronized (PENDING_LOCK) {
+            pendingTicketId = null;
+            pendingRecipientId = null;
+        }
+    }
 }
